When a recommended row's view is reused for a different work, fields the new item lacks keep the old work's content. A work without a title or author nickname shows the previous row's title or name, and one without a cover photo keeps the previous cover. Each row should show only its own item's data, and show nothing where the item has none.

The adapter reuses row views. It builds a RecommendViewHolder once, stores it as the tag of `convertView`, and later reads it back with `getTag()` and calls `onBindHolder` with another item. So every field that `onBindHolder` fills has to be set on every call, or the old value stays on screen.

Today the cover, the title and the nickname are written only when the item has a value. If `item.coverPhoto` is empty, `FrescoUtils.loadImage` is skipped and `iv_feature_img` keeps whatever image it last loaded. If `item.title` is empty, `title.setText` is never called. If `item.user_info` is null or its nickname is empty, `name` keeps the previous author. The method already handles this for the duration label, which is set to empty before either branch runs. The superscript badge is also handled in both directions through its visibility. The cover, title and name are the only fields left without that reset, so this is a gap, not a design choice.

For the texts I add an else branch that sets an empty string. I keep the existing `isEmpty` checks rather than always calling `setText(item.title)`. That keeps the current behaviour for items that have data and makes the empty case explicit. The duration reset works the same way. For the cover I call `iv_feature_img.setImageURI((Uri) null)` when there is no photo. The view then drops the old request and shows its empty state, or its placeholder if the layout defines one. The cast to `Uri` is needed because `SimpleDraweeView` probably also has a `String` overload, and a bare null would be ambiguous. This requires importing `android.net.Uri`. I don't send an empty URL through `FrescoUtils.loadImage`, because I can't be sure how that helper treats an empty string.

Here is an example. A row first binds an item with title "A", nickname "Bob" and a cover photo. The same view is then bound to an item whose `title` is null, whose `user_info` is null and whose `coverPhoto` is empty. Under the present lines the row still shows "A", "Bob" and the first cover, next to the new item's duration and badge. With the change it shows an empty title, an empty name and no cover. For an item with all fields present, the output is the same as today.

The text colours are unaffected. The red and gray branch after the name still runs on every bind, and an empty text simply has no visible colour. Callers keep the same signatures and get the same results for complete items. A test should bind one holder twice, first with a full item and then with an item missing title, user_info and cover. It should then assert that `title` and `name` are empty and that the image was reset. It should also check that a second full item still shows its own values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +113,9 @@
 
             if (!TextUtils.isEmpty(item.coverPhoto)) {
                 FrescoUtils.loadImage(mContext, item.coverPhoto, R.mipmap.video_feed_def_icon, false, iv_feature_img);
+            } else {
+                // A reused row would otherwise keep the cover of the work it showed before.
+                iv_feature_img.setImageURI((Uri) null);
             }
 
             // Cleared first, so a row that fits neither case below shows no text. Kind 3 shows
@@ -143,12 +147,18 @@
                 video_type.setVisibility(View.GONE);
             }
 
+            // Like duration, title and name are reset so a reused row never keeps the text of the
+            // work it showed before.
             if (!TextUtils.isEmpty(item.title)) {
                 title.setText(item.title);
+            } else {
+                title.setText("");
             }
 
             if (item.user_info != null && !TextUtils.isEmpty(item.user_info.nickname)) {
                 name.setText(item.user_info.nickname);
+            } else {
+                name.setText("");
             }
 
             // This cast is unchecked, so mContext must be a VarietyDetailActivity here;
